The outline panel is always placed above its anchor, with its right edge a little past the anchor's right edge, even when there is no room for it there. If the anchor is near the top of the window, or close to the left or right edge, part of the panel ends up off screen and those colors and thicknesses cannot be reached. Keep the whole panel inside the usable window area whenever it fits, opening it below the anchor when there is no room above. Callers should also be able to ask for below first. Placements that already fit must not move.

All of the panel's positioning happens in `setAnchor`. It reads the anchor's location in the window and assigns `binding.layout.x` and `binding.layout.y` straight from two sums. Neither sum involves the size of the overlay or the system bars, so nothing notices when the result falls outside the window. This is the whole cause: the formula describes where the panel looks good next to its anchor, and never asks whether that spot exists.

The horizontal case is the easiest to hit. The right edge of the panel is put 8dp past the right edge of the anchor, so any anchor closer than 8dp to the right side of the window pushes the panel over that side. Take 8dp as 16px, a window 1080px wide, an anchor at x=980 with width 100, and a panel 600px wide. The present line gives 980 - 600 + 100 + 16 = 496, so the panel ends at 1096 and 16px of it are cut off. The left side has the same flaw: with the anchor at x=300, the result is -184.

The vertical case is worse, because the panel can disappear almost entirely. With the anchor's top at 200 and a panel 300px high, the present code gives y = 200 - 300 - 16 = -116. More than a third of the panel is above the window, and the rest starts underneath the status bar. The user has no way to move the panel, so whatever is up there cannot be tapped.

For the horizontal axis, clamping is enough. A panel shifted sideways still sits directly above or below its anchor, so it still reads as belonging to it. In the first example the largest allowed left is 1080 - 600 = 480, so 496 becomes 480 and the panel ends exactly at the window's edge. In the second example -184 becomes 0, assuming no inset on the left.

For the vertical axis, clamping alone is a poor answer. Sliding the panel down from -116 until it clears the status bar would lay it over the anchor itself. Opening on the opposite side keeps the anchor visible and keeps the 8dp gap. So I work out both candidate positions and take the first that fits completely. Suppose the window is 2340px high, with an 80px status bar and a 120px navigation bar, and the anchor is 100px high. The position above is -116, which is less than 80, so it is rejected. The position below is 300 + 16 = 316, well under the limit of 2340 - 120 - 300 = 1920, so the panel goes there.

It can happen that neither side fits, for instance in a short split-screen window. Then I keep the preferred side and clamp its position into the allowed range. The panel may cover part of the anchor in that situation, but its contents are on screen, and that matters more for a picker.

The clamp must also survive a panel larger than the space available. Kotlin's `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, which is exactly the state an oversized panel creates. Applying `coerceAtMost` first and `coerceAtLeast` second avoids the exception and gives a sensible order of priority: the left or top edge stays visible, and any overflow goes to the right or the bottom.

The limits should be the usable area, not just the raw size of the overlay. The coordinates are window coordinates, and the window can extend under the status bar, the navigation bar or a cutout. `ViewCompat.getRootWindowInsets` together with `WindowInsetsCompat` reports those areas, and both come from androidx.core, which the file already imports from. The call can return null, in which case `Insets.NONE` makes the limits equal to the overlay's own edges. The project's androidx.core version has to be recent enough to offer `WindowInsetsCompat.Type`, which still has to be checked.

Opening below is also useful as a deliberate choice. A screen whose anchor sits in the upper half may want the panel to drop down even though there is enough room above. I therefore add a `preferredSide` property of a small enum type, `AnchorSide`, with `ABOVE` as the default. An enum reads better at the call site than a boolean, and the same fallback works in both directions: a panel that prefers `BELOW` goes above when only that side has room.

The property is read each time the panel is placed, and setting it does not move a panel that is already in position. `BradaLinViewModel` calls `updateAnchor` from a global layout callback, so a value set right after construction is in place before the first layout. Moving the panel from the setter would mean deciding which anchor to use, since `updateAnchor` accepts any view. A caller who changes its mind later can simply call `updateAnchor` again, and the property's comment says so.

Existing callers keep their code. The signature of `updateAnchor` does not change, and with the default side a position that already fits comes out the same. For an anchor at x=900 with width 100 and a panel of 600, the old formula gives 416 and so does the new one, because 416 is below the limit of 480. What callers will notice is limited to panels that crossed an edge or overlapped a system bar or cutout. If the panel's layout has transparent padding on its right side, the clamp will keep that padding on screen as well, which is worth a look on a device.

`setAnchor` already depended on the measured size of the panel, and now it depends on the size of the overlay too. Both are known after the same layout pass, so the global layout callback is still a suitable moment. A call before any layout would see a width of 0, but the old result was equally meaningless then, because the panel's own width was also 0. The comment on `setAnchor` has to mention both sizes.

I want the arithmetic apart from the views. `resolveLeft` and `resolveTop` go into the companion object and take only numbers and the side, so a plain unit test can call them without inflating anything. `setAnchor` is left with collecting the measurements and assigning the two results. The 8dp distance becomes `ANCHOR_GAP_DP`, so that both axes take it from one place.

Tests should pin down the unchanged case of 416, the right clamp from 496 to 480 and the left clamp from -184 to 0. For the vertical axis they should cover the switch from -116 to 316, the reverse switch for `BELOW` with an anchor near the bottom, and a position exactly on a limit, which counts as fitting. A last pair should use a panel larger than the window in each direction, and expect the minimum position and no exception.

@@ -4,7 +4,9 @@
  * attaches the overlay to the activity's decor view, connects both recycler views to list adapters
  * and registers a global layout listener. Callers push new lists through updateState, which diffs
  * them against each adapter's current items. Callers place the panel relative to an anchor view
- * through updateAnchor. A click on the overlay itself goes to MultiClickListener kind 0, which
+ * through updateAnchor, which keeps it inside the usable window area and switches to the other
+ * side of the anchor when preferredSide has no room.
+ * A click on the overlay itself goes to MultiClickListener kind 0, which
  * hides it and calls closeListener.
  */
 package ma
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -78,6 +83,12 @@
     var closeListener: (() -> Unit)? = null
 
     /**
+     * The side of the anchor that is tried first. It is read each time the panel is placed, so a
+     * change made after the first layout shows only after the next updateAnchor call.
+     */
+    var preferredSide: AnchorSide = AnchorSide.ABOVE
+
+    /**
      * Each holder's lambda looks up the current listener field on every tap instead of capturing
      * its value when the holder is built.
      */
@@ -123,16 +134,44 @@
         LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
     /**
-     * Puts the panel's right edge 8dp past the anchor's right edge and its bottom 8dp above the
-     * anchor's top, in window coordinates. It reads the panel's measured size, so it needs a
-     * finished layout. Example with 8dp = 16px: anchor at x=900, width 100, panel width 600 gives
-     * x = 900 - 600 + 100 + 16 = 416.
+     * Puts the panel's right edge 8dp past the anchor's right edge and leaves 8dp between the
+     * panel and the anchor's top or bottom, in window coordinates. The panel is then kept clear of
+     * the window edges, system bars and cutouts. It reads the measured sizes of the panel and of
+     * this overlay, so it needs a finished layout. Example with 8dp = 16px: anchor at x=900,
+     * width 100, panel width 600 gives x = 900 - 600 + 100 + 16 = 416 in a window 1080 wide.
      */
     private fun setAnchor(anchor: View) {
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
-        binding.layout.x = location[0] - binding.layout.width + anchor.width + 8.dpToPx()
-        binding.layout.y = location[1] - binding.layout.height - 8.dpToPx()
+        val gap = ANCHOR_GAP_DP.dpToPx()
+        val insets = usableAreaInsets()
+        val panel = binding.layout
+
+        panel.x = resolveLeft(
+            anchorRight = location[0] + anchor.width,
+            panelWidth = panel.width,
+            gap = gap,
+            minLeft = insets.left,
+            maxRight = width - insets.right,
+        )
+        panel.y = resolveTop(
+            side = preferredSide,
+            anchorTop = location[1],
+            anchorBottom = location[1] + anchor.height,
+            panelHeight = panel.height,
+            gap = gap,
+            minTop = insets.top,
+            maxBottom = height - insets.bottom,
+        )
+    }
+
+    /**
+     * The parts of the window taken by system bars and display cutouts, or no insets at all when
+     * the window does not report any.
+     */
+    private fun usableAreaInsets(): Insets {
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        return ViewCompat.getRootWindowInsets(this)?.getInsets(types) ?: Insets.NONE
     }
 
     /**
@@ -235,6 +274,11 @@
     }
 
     /**
+     * The side of the anchor on which the panel opens.
+     */
+    enum class AnchorSide { ABOVE, BELOW }
+
+    /**
      * Items match only when they are equal as a whole, and their contents are then compared by id
      * alone.
      */
@@ -268,6 +312,49 @@
     }
 
     companion object {
+        private const val ANCHOR_GAP_DP = 8
+
+        /**
+         * Left position of the panel, shifted sideways only as far as needed to stay between
+         * minLeft and maxRight.
+         */
+        internal fun resolveLeft(
+            anchorRight: Int,
+            panelWidth: Int,
+            gap: Float,
+            minLeft: Int,
+            maxRight: Int,
+        ): Float = clampStart(anchorRight - panelWidth + gap, minLeft, maxRight - panelWidth)
+
+        /**
+         * Top position of the panel on the given side, or on the other side when only that one has
+         * room. With no room on either, the given side is kept and its position is clamped, so the
+         * panel may cover the anchor.
+         */
+        internal fun resolveTop(
+            side: AnchorSide,
+            anchorTop: Int,
+            anchorBottom: Int,
+            panelHeight: Int,
+            gap: Float,
+            minTop: Int,
+            maxBottom: Int,
+        ): Float {
+            val above = anchorTop - panelHeight - gap
+            val below = anchorBottom + gap
+            val maxTop = maxBottom - panelHeight
+            val candidates = if (side == AnchorSide.ABOVE) listOf(above, below) else listOf(below, above)
+            return candidates.firstOrNull { it >= minTop && it <= maxTop }
+                ?: clampStart(candidates.first(), minTop, maxTop)
+        }
+
+        /**
+         * The minimum is applied last, so it wins when the panel is larger than the space and max
+         * is below min. coerceIn would throw in that case.
+         */
+        private fun clampStart(value: Float, min: Int, max: Int): Float =
+            value.coerceAtMost(max.toFloat()).coerceAtLeast(min.toFloat())
+
         /**
          * Public entry point to the private setAnchor, reachable without an instance method.
          */
